The insurance popup shows the product terms by turning every full-width semicolon into a line break. Longer products have many clauses, and on screen they read as an unstructured block of lines that is hard to scan or refer to. Separators at the end or doubled in the text also leave stray blank lines. We want the terms shown as a numbered list, one clause per line, with empty clauses left out. A detail that holds only one clause should still appear as plain text without a number.

Today the constructor takes the product detail from `flightInsuranceInfo.getInsureProductDetail()` and calls `replaceAll("；", "\n")` on it. It then hands the result to `insuranceRules`, with an empty-string fallback. The comment above says each clause shows on its own line. That is true, but it is all the formatting there is. Nothing marks where one clause ends and the next begins apart from the line break. A clause long enough to wrap onto two visual lines looks the same as two short clauses.

The plain replacement also keeps every separator, including ones that enclose no text. For a detail such as "不含战争；延误4小时赔付；" the popup currently shows "不含战争\n延误4小时赔付\n", with a trailing empty line. Two separators in a row give a blank line in the middle of the terms. A detail made only of separators, such as "；；", becomes "\n\n". That value is not empty, so the `TextUtils.isEmpty` fallback never applies and the text view shows two blank lines.

The wanted behaviour is a numbered list. I split the detail on the full-width semicolon, trim each piece, and drop the pieces that are blank. The rest are joined with newlines, and each gets a one-based position and a short suffix. With the example above, the popup shows "1. 不含战争\n2. 延误4小时赔付". The trailing separator no longer produces a line, and "；；" produces an empty string.

When only one clause remains, I return it as is, with no number. A lone "1." in front of a single sentence looks odd. Many products probably have a one-sentence description, and those should look as they do now. So "仅限国内航班" shows exactly as before. The only difference for single clauses is trimming: surrounding whitespace is removed, which the user would hardly notice in a text view.

I put the logic in a private static helper in the class, not inline in the constructor. The constructor already does several jobs: it binds views, wires three click listeners, picks the title and sets up the link. A loop with a list and a string builder in there would bury the one line that sets the rules text. A static helper that takes a string and returns a string is also easy to test in isolation, since it touches no view.

I thought about keeping `replaceAll` and prefixing numbers afterwards by splitting on "\n". That would also number line breaks that already exist inside the server text, which are not clause boundaries. Splitting on the semicolon first and keeping any inner newlines inside their clause keeps the meaning of the separator the same as today. I also thought about splitting on the ASCII semicolon. The current code does not treat it as a separator, and product text may use it inside a clause, so I leave it alone.

The separator and the number suffix become two constants at the top of the class. The separator string was inline before, and `String.split` takes the same regex form that `replaceAll` took, so the full-width character still needs no escaping. The suffix is ". ", giving "1. ", "2. " and so on. The helper needs `java.util.ArrayList` and `java.util.List` to collect the non-blank clauses before deciding whether to number them. I need the count first, because a single survivor stays unnumbered. Those two imports go in next to the Android ones.

The helper returns an empty string at once when `TextUtils.isEmpty` is true for the input. That keeps the old empty fallback, so `setText` never receives null from this path. It also means a null detail now shows nothing instead of failing in `replaceAll`. That comes from checking emptiness before splitting, not from a separate goal. Inner whitespace and any other characters within a clause stay as they are; only the edges of each clause are trimmed.

Two comments become inaccurate and need rewording. The one above the rules text now says the detail is split on full-width semicolons and that non-blank clauses are numbered when there is more than one. The class header says the product text is "split into lines"; I reflow those sentences to say the clauses are one per line and numbered when there are several. The rest of the header, about binding, the backdrop and the close icon, stays as it is.

Nothing else in the constructor changes. The title choice by `getInsuranceType()`, the visibility and click handling of `insuranceInfos`, the width, height, focus and background settings, and the `setContentView` call are all untouched. The fields keep their names and bindings, and the public constructor keeps its signature. Any code that creates the popup gets the same window with different rules text.

A test for the helper should cover several cases. A single clause with no separator comes back unchanged. Two clauses come back as "1. a\n2. b". A trailing separator and a doubled separator add no empty entries and no skipped numbers. Input made only of separators and whitespace gives an empty string, and so do null and empty input. A newline inside a clause should survive inside the numbered line and not start a new number. Numbering past nine should simply read "10. ", with no padding.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup describing a flight insurance product: a title chosen by insurance
- * type, the product text split into lines, and, when a web address is present, a link that opens
- * it in the in-app web view. Views are bound through ButterKnife before any listener or text is
+ * type, the product text split into clauses with one per line (numbered when there are several),
+ * and, when a web address is present, a link that opens it in the in-app web view. Views are
+ * bound through ButterKnife before any listener or text is
  * set. Tapping the backdrop or the close icon dismisses the window, but taps on the content panel
  * do not.
  */
@@ -19,6 +20,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -27,6 +31,11 @@
 import com.velralio.flight.web.WebViewActivity;
 
 public class InsurancePopupWindow extends PopupWindow {
+
+	// Full-width semicolon that separates clauses in the product detail.
+	private static final String CLAUSE_SEPARATOR = "；";
+	// Placed after each clause number, giving "1. ", "2. " and so on.
+	private static final String CLAUSE_NUMBER_SUFFIX = ". ";
 
 	@Bind(R.id.iv_insurance_close)		ImageView ivInsuranceClose;
 	@Bind(R.id.insurance_rules) 		TextView insuranceRules;
@@ -83,10 +92,9 @@
 		} else {
 			insuranceInfos.setVisibility(View.GONE);
 		}
-		// Each full-width semicolon in the product detail becomes a line break, so each clause
-		// shows on its own line.
-		String productDesc = flightInsuranceInfo.getInsureProductDetail().replaceAll("；", "\n");
-		insuranceRules.setText(TextUtils.isEmpty(productDesc) ? "" : productDesc);
+		// The product detail is split on full-width semicolons; each non-blank clause shows on its
+		// own line, numbered when there is more than one.
+		insuranceRules.setText(formatProductDetail(flightInsuranceInfo.getInsureProductDetail()));
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 		setFocusable(true);
@@ -95,4 +103,33 @@
 		setBackgroundDrawable(new BitmapDrawable());
 		setContentView(insuranceWindow);
 	}
+
+	/**
+	 * Splits the product detail on full-width semicolons and lays out each non-blank clause on its
+	 * own line. When two or more clauses remain, each is prefixed with its position starting at 1,
+	 * so the terms read as a numbered list; a single clause is shown without a number.
+	 */
+	private static String formatProductDetail(String detail) {
+		if (TextUtils.isEmpty(detail)) {
+			return "";
+		}
+		List<String> clauses = new ArrayList<String>();
+		for (String clause : detail.split(CLAUSE_SEPARATOR)) {
+			String trimmed = clause.trim();
+			if (trimmed.length() > 0) {
+				clauses.add(trimmed);
+			}
+		}
+		if (clauses.size() < 2) {
+			return clauses.isEmpty() ? "" : clauses.get(0);
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < clauses.size(); i++) {
+			if (i > 0) {
+				builder.append('\n');
+			}
+			builder.append(i + 1).append(CLAUSE_NUMBER_SUFFIX).append(clauses.get(i));
+		}
+		return builder.toString();
+	}
 }
